Ten of the screen bodies in this lambda class (kinds 0, 3, 5, 6, 7, 9, 10, 12, 14 and 16) receive padding, and each opens with its own copy of the same preamble. That preamble null-checks the padding, folds the padding comparison into the change bits, runs the skip test and then applies the padding to the base modifier. It is written out in two or three different spellings, and kind 5 applies the padding in a different place. Every padded screen should share one opening, so they stay identical and a new screen kind cannot get the bit arithmetic wrong.

Every screen case that receives padding starts the same way. It calls r7.k.e on the padding under the name the caller uses, either "padding" or "pd". It then checks whether the caller left the low change bits clear (flags & 14 equal to 0). If so, it compares the padding with the composer's stored value and ORs in 4 or 2. It masks the result with 91 and compares it with 18. On a match it asks the composer via z(), and if that passes it calls N() and returns Unit without emitting anything. Only after all that does it build the modifier with a_2.h(baseModifier, padding) and hand it to the page, scaffold or screen object.

That preamble appears ten times and is not spelled the same way each time. Kind 0 writes the comparison as !f(padding) ? 2 : 4. Kinds 3, 5, 6, 7, 12 and 16 write it as a ternary f(padding) ? 4 : 2. Kinds 9, 10 and 14 use a separate if block that ORs into a mutable changed variable. Kind 0's comment is the only place that explains the arithmetic, and kind 3 needs its own comment to reassure the reader that its inverted ternary gives the same bits. Anyone adding another padded screen has to pick one of these shapes and retype the masks 14, 91 and 18. Getting one of them wrong would silently either skip a body that should run or recompose one that could be skipped.

Kind 5 is the odd one out in where it applies the padding. It runs the preamble, then only inside the non-empty branch, after opening the -489299495 group, does it build a_2.h(baseModifier, padding) nested inside the background call. The padding handling is therefore split between the top of the case and the middle of one branch. That makes the case harder to compare with its siblings.

I want one private static routine that does the whole opening and returns the padded modifier, or null when the composer allowed a skip. Each case then reduces to one call plus a three-line null check that returns Unit. The routine takes the padding, the parameter name for the null check, the composer and the raw flags. The name is a parameter because half the cases report "padding" and the other half "pd". That string is what r7.k.e receives today, so I keep it exactly per case.

I looked at two narrower alternatives. One is a helper that only computes the change bits, followed by a second helper for the skip test, leaving the a_2.h call in every case. That still leaves two calls and a modifier line per case, and it keeps the null check apart from the routine that depends on it. The other is to fold the comparison but keep the skip inline, because the skip has to return from invoke. The null return handles that cleanly: the caller's early return is the only part that has to stay in the case.

The routine must leave the grid item cases alone (2, 8, 11, 13, 15). They use a different test, flags & 81 equal to 16, and never compare their receiver. Kind 1 is the same. Kinds 4 and 17 do use the 14/91/18 arithmetic, but on a row receiver and a navigator, and neither applies padding. Kind 17 also needs the mutated flags afterwards for its 8 | flags & 14 argument. Forcing those into a padding-specific routine would muddy it, so they keep their inline code.

The routine builds the modifier on p0.o_2.a, which is exactly what the local baseModifier holds in invoke. Cases still add whatever they added before on top of the returned modifier. Kind 0 still chains .g(c_2.c) onto it so the pager fills the space inside the insets. Kind 5 passes it into a_2.c with the background color and K_2.a, then .g(c_2.c). Kinds 6, 7, 9, 10, 12, 14 and 16 pass it straight through, and kind 3 and kind 16 still give it to n1_2.a.

The one ordering change is in kind 5. The padded modifier is now built before the list-empty check instead of inside the non-empty branch after impl.T. Building a modifier chain from a base modifier and a padding value probably does not touch the composer at all. So the group keys -489299495 and -488846957 still open and close in the same order, and the empty branch still ignores the padding entirely, as it did. The only cost is one modifier built and thrown away when the list is empty.

For kinds 12 and 14 the early return still comes before the guide flag is read and before the dialog group opens. A skipped pass therefore still emits nothing, just as the old inline return did. Their later q_2 impl declarations did not clash with anything before and do not now, because the skip block's own impl was scoped to its if block and now lives inside the routine.

Here is a concrete case under the present lines and under the new one. Take flags 16 with unchanged padding, so the comparison is false. The old code gives changed = 16 | 2 = 18, and 18 & 91 is 18. If z() agrees, N() runs and Unit comes back. The new routine computes the same 18, calls the same z() and N(), and returns null, and the case returns Unit. With changed padding the comparison is true and changed becomes 20. 20 & 91 is 16, so there is no skip in either version, and the case receives a_2.h(p0.o_2.a, padding), the same modifier as before.

A second case is a caller that already set the low bits, for example flags 6. The old code leaves changed at 6 without consulting the composer, and 6 & 91 is 2, so the body runs. The routine also skips the comparison because 6 & 14 is not zero, gets 2, and returns the modifier. The caller flags passed on to PhotoList, renderChat, Content, Screen or screen are unchanged, because those calls never used changed. They pass 0 or, for renderChat, 64.

The long comment that explains the bit arithmetic now moves onto the routine. Kind 0 was the only case that carried it, and after this it would sit above a single call with nothing to describe. Kind 3's comment no longer has an inverted ternary to justify, so I reword it to say it shares kind 0's test. The other per-case comments about what the padded modifier feeds still hold and stay next to the calls they describe.

The constructor, kind, captured and the kind numbers callers pass are untouched. ChatScreen still builds kind 9 with itself, PhotoMotionScreen kind 12 and VipBuyScreen2 kind 16, and each still gets the same content. A test should drive each padded kind with flags 16 against a composer that reports the padding unchanged and z() true. It should check that invoke returns Unit without calling the captured screen's method. It should then repeat with z() false and confirm the method receives the padded modifier. It should also check that kind 5 with an empty list still reaches EmptyContent.

@@ -123,25 +123,16 @@
                 N_2 padding = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(padding, "padding");
-                // If the caller left bits 1 to 3 clear, the padding is compared with the
-                // composer's stored value: 4 when it differs, 2 when it matches. With flags 16 and
-                // unchanged padding this gives 18, which leads into the skip test; changed padding
-                // gives 20, and 20 & 91 is 16, so the body runs.
-                int changed = (flags & 14) == 0 ? flags | (!(q_2.of(composer)).f(padding) ? 2 : 4) : flags;
-                // Only when the masked flags equal 18 does the composer get asked via z(); if that
-                // passes, N() is called and nothing is emitted this pass.
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
+                // The shared padded-screen opening returns null when the composer let this pass
+                // be skipped.
+                p0.r_2 padded = paddedContentModifier(padding, "padding", composer, flags);
+                if (padded == null) {
+                    return unit;
                 }
 
                 // Padding is applied to the base modifier before the fill element, so the pager
                 // fills only the space inside the insets.
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding).g(androidx.compose.foundation.layout.c_2.c);
+                p0.r_2 modifier = padded.g(androidx.compose.foundation.layout.c_2.c);
                 MultiLambda multi = new MultiLambda(2);
                 l0.a_2 pageContent = PagerSingletons.pageContent;
                 // The pager takes the captured PagerState, the padded modifier, a MultiLambda
@@ -263,19 +254,12 @@
                 N_2 padding = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(padding, "padding");
-                // Same change test as kind 0, written with the branches in the other order; the
-                // resulting bits are identical.
-                int changed = (flags & 14) == 0 ? flags | ((q_2.of(composer)).f(padding) ? 4 : 2) : flags;
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
-                }
-
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
+                // Same change and skip test as kind 0, through the shared padded-screen opening.
+                p0.r_2 modifier = paddedContentModifier(padding, "padding", composer, flags);
+                if (modifier == null) {
+                    return unit;
+                }
+
                 // The scaffold-like call receives the padded modifier and content built from a
                 // ComposeContentLambda in mode 2 over the captured page info, wrapped under a
                 // fixed key.
@@ -317,14 +301,9 @@
                 N_2 padding = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(padding, "padding");
-                int changed = (flags & 14) == 0 ? flags | ((q_2.of(composer)).f(padding) ? 4 : 2) : flags;
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
+                p0.r_2 padded = paddedContentModifier(padding, "padding", composer, flags);
+                if (padded == null) {
+                    return unit;
                 }
 
                 ArrayList arrayList = (ArrayList) obj4;
@@ -335,7 +314,7 @@
                     impl.T(-489299495);
                     // The list is drawn on the background color with shape K_2.a, inside the
                     // padding, filling the rest.
-                    p0.r_2 listModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.h(baseModifier, padding), ColorPaletteKt.backgroundColor, K_2.a).g(androidx.compose.foundation.layout.c_2.c);
+                    p0.r_2 listModifier = androidx.compose.foundation.a_2.c(padded, ColorPaletteKt.backgroundColor, K_2.a).g(androidx.compose.foundation.layout.c_2.c);
                     // Item content comes from a LambdaDispatcher in mode 8 over the same captured
                     // list.
                     LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8, arrayList);
@@ -355,19 +334,13 @@
                 N_2 pd = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(pd, "pd");
-                int changed = (flags & 14) == 0 ? flags | ((q_2.of(composer)).f(pd) ? 4 : 2) : flags;
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
+                p0.r_2 modifier = paddedContentModifier(pd, "pd", composer, flags);
+                if (modifier == null) {
+                    return unit;
                 }
 
                 // Padding becomes the modifier handed to the activity's own Screen, which draws
                 // all the content of this case.
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, pd);
                 int defaultIndex = SuanfaActivity.defaultIndex;
                 ((SuanfaActivity) obj4).Screen(modifier, composer, 0);
                 return unit;
@@ -376,19 +349,13 @@
                 N_2 pd = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(pd, "pd");
-                int changed = (flags & 14) == 0 ? flags | ((q_2.of(composer)).f(pd) ? 4 : 2) : flags;
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
+                p0.r_2 modifier = paddedContentModifier(pd, "pd", composer, flags);
+                if (modifier == null) {
+                    return unit;
                 }
 
                 // The feature screen owns all content; this body only converts padding into a
                 // modifier and passes it on.
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, pd);
                 ((FeatureScreen) obj4).Content(modifier, composer, 0);
                 return unit;
             }
@@ -416,21 +383,12 @@
                 N_2 pd = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(pd, "pd");
-                int changed = flags;
-                if ((changed & 14) == 0) {
-                    changed |= (q_2.of(composer)).f(pd) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
+                p0.r_2 modifier = paddedContentModifier(pd, "pd", composer, flags);
+                if (modifier == null) {
+                    return unit;
                 }
 
                 // Unlike the sibling screen cases, renderChat is passed flags 64 rather than 0.
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, pd);
                 ((ChatScreen) obj4).renderChat(modifier, composer, 64);
                 return unit;
             }
@@ -438,21 +396,12 @@
                 N_2 pd = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(pd, "pd");
-                int changed = flags;
-                if ((changed & 14) == 0) {
-                    changed |= (q_2.of(composer)).f(pd) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
+                p0.r_2 modifier = paddedContentModifier(pd, "pd", composer, flags);
+                if (modifier == null) {
+                    return unit;
                 }
 
                 // Passes the padded modifier to the tab screen's Content with flags 0.
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, pd);
                 ((TabScreen) obj4).Content(modifier, composer, 0);
                 return unit;
             }
@@ -491,17 +440,11 @@
                 N_2 padding = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(padding, "padding");
-                int changed = (flags & 14) == 0 ? flags | ((q_2.of(composer)).f(padding) ? 4 : 2) : flags;
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
-                }
-
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
+                p0.r_2 modifier = paddedContentModifier(padding, "padding", composer, flags);
+                if (modifier == null) {
+                    return unit;
+                }
+
                 ((PhotoMotionScreen) obj4).PhotoList(modifier, composer, 0);
                 q_2 impl = q_2.of(composer);
                 impl.T(294902971);
@@ -560,20 +503,11 @@
                 N_2 padding = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(padding, "padding");
-                int changed = flags;
-                if ((changed & 14) == 0) {
-                    changed |= (q_2.of(composer)).f(padding) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
-                }
-
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
+                p0.r_2 modifier = paddedContentModifier(padding, "padding", composer, flags);
+                if (modifier == null) {
+                    return unit;
+                }
+
                 ((CreatePage) obj4).screen(modifier, composer, 0);
                 q_2 impl = q_2.of(composer);
                 impl.T(-999069267);
@@ -680,17 +614,11 @@
                 N_2 pd = N_2.of(obj);
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                r7.k.e(pd, "pd");
-                int changed = (flags & 14) == 0 ? flags | ((q_2.of(composer)).f(pd) ? 4 : 2) : flags;
-                if ((changed & 91) == 18) {
-                    q_2 impl = q_2.of(composer);
-                    if (impl.z()) {
-                        impl.N();
-                        return unit;
-                    }
-                }
-
-                p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, pd);
+                p0.r_2 modifier = paddedContentModifier(pd, "pd", composer, flags);
+                if (modifier == null) {
+                    return unit;
+                }
+
                 // Same structure as kind 3, with VipBuyLayoutContent in mode 1 over the captured
                 // screen as the content.
                 n1_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, null, l0.b_2.c(1721863956, new VipBuyLayoutContent((VipBuyScreen2) obj4, 1), composer), composer, 12582912, 126);
@@ -761,4 +689,30 @@
             }
         }
     }
+
+    /**
+     * Shared opening of every screen body that receives padding. The padding is null-checked
+     * under the parameter name its caller uses. If the caller left bits 1 to 3 clear, the padding
+     * is compared with the composer's stored value: 4 when it differs, 2 when it matches. With
+     * flags 16 and unchanged padding this gives 18, which leads into the skip test; changed
+     * padding gives 20, and 20 & 91 is 16, so the body runs. Only when the masked flags equal 18
+     * does the composer get asked via z(); if that passes, N() is called and null is returned so
+     * the caller emits nothing this pass. Otherwise the padding is applied to the base modifier
+     * and that modifier is returned.
+     */
+    private static p0.r_2 paddedContentModifier(N_2 padding, String paramName, Composer composer, int flags) {
+        r7.k.e(padding, paramName);
+        int changed = flags;
+        if ((changed & 14) == 0) {
+            changed |= (q_2.of(composer)).f(padding) ? 4 : 2;
+        }
+        if ((changed & 91) == 18) {
+            q_2 impl = q_2.of(composer);
+            if (impl.z()) {
+                impl.N();
+                return null;
+            }
+        }
+        return androidx.compose.foundation.layout.a_2.h(p0.o_2.a, padding);
+    }
 }
